The drawing code of circleShadow is hard to follow. It converts the layout size to dp and back, derives a ratio, inverts that ratio into a scale and draws a transformed circle, all to produce a gray disc with a soft edge. The comment above the function also overstates how far the fade reaches. Simplify the drawing so that the size of the solid part, the size of the whole shadow and its position can be read directly. The signature and the painted shadow must stay the same, a layout without area should simply get no shadow, and the comments should match the code.

The body of circleShadow describes a simple picture in a roundabout way. The picture is a light gray disc as wide as the layout's smaller side, with a fade around it and the whole thing shifted by the two offsets. To get there, the present lines compute d as the smaller side in dp plus brushSize, and then compute dp by subtracting brushSize again and converting back to pixels. That value is just size.minDimension, up to rounding. The ratio p is then inverted into scale, and the circle is drawn inside withTransform. A reader has to undo all of this to learn how large the shadow is.

The reason for the detour is the gradient. Brush.radialGradient is called with colour stops only, so it uses its defaults: it is centred in the drawing area and its radius is half the smaller side. A gradient like that cannot reach past the layout, so the code enlarges the canvas instead. However, radialGradient also accepts a center and a radius. Once those are passed, the gradient can have its final size and position from the start, and neither the translation nor the scaling is needed.

I therefore want three values that match the picture: solidRadius as half of size.minDimension, shadowRadius as solidRadius plus half of brushSize in pixels, and shadowCenter as the layout's center plus the offsets. The first colour stop becomes solidRadius / shadowRadius. This is the same ratio as p, because halving both the smaller side and the enlarged side leaves their quotient unchanged.

An 80dp square at a density of 1, with offsets of 4dp and 12dp and a brushSize of 8dp, shows that the result holds. Today d is 88dp, dp is 80 pixels, p is about 0.909 and scale is 1.1. A circle of radius 40 around (40, 40) is enlarged to radius 44 and moved to (44, 52). With the new lines solidRadius is 40, shadowRadius is 44, the first stop is again about 0.909 and shadowCenter is (44, 52). The offsets are not enlarged in either form, since the present scaling pivots on center and the translation is applied outside it.

A layout that is not square needs a closer look, because the present drawCircle takes its radius from size.width while the gradient follows the smaller side. For 120 by 80 pixels with the same brushSize, the drawn circle ends up with a radius of 66 after scaling, but the gradient is already transparent at 44. The default tile mode clamps to that last colour, so the ring between 44 and 66 paints nothing visible. Using shadowRadius for both the circle and the gradient therefore keeps the visible shadow and removes a mismatch that looks like a mistake. When the height is the larger side, width and smaller side agree and the question does not arise.

The case that does need care is a layout with no area. Today a smaller side of zero makes p zero and scale infinite, which gives no meaningful shadow. With the new arithmetic, shadowRadius would still be half of brushSize, so a circle could appear around a layout that has no size at all. An early return when size.isEmpty() rules that out, and it also spares the gradient from being built for a degenerate size. A brushSize of zero needs no special handling: both radii are equal, the first stop is 1, and that is also what p and scale come to today.

I considered keeping withTransform and only giving d, dp and p better names. That would make the names clearer, but the dp round trip would stay and the reader would still have to combine a scale, a pivot and a translation mentally to find the final radius. Passing the geometry to the gradient removes that step, so I prefer it even though it touches more of the function.

Some surrounding text and imports have to follow. The header says the gradient is enlarged, which will no longer be true. The comment above the function says the fade runs over brushSize beyond the circle, whereas the body reaches only brushSize/2 past each edge, so I correct that wording and leave the behaviour alone. Offset becomes a needed import, while withTransform and Fill are no longer used in the function. Leaving out style is safe because drawCircle fills by default.

The function's name, parameters and their order stay as they are, so callers need no adjustment. A useful test would render the modifier on a square layout and on a wide one, and check that pixels are light gray well inside solidRadius of the shifted center and untouched beyond shadowRadius. A third case with zero height should confirm that nothing is painted. Comparisons should allow a small tolerance, since dropping the dp conversion and the canvas scaling can change the floating-point rounding slightly.

@@ -1,6 +1,6 @@
 /*
- * Compose modifier helpers: circleShadow paints a soft gray circle behind content by enlarging a
- * radial gradient so its solid part covers the layout size, thenIf appends a modifier chain only
+ * Compose modifier helpers: circleShadow paints a soft gray circle behind content with a radial
+ * gradient whose solid part spans the layout's smaller side, thenIf appends a modifier chain only
  * when a flag holds, and two previews render the shadow.
  */
 package jp.co.sellalix.netcvs.customer.core.ui.extension
@@ -12,49 +12,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 
-// Draws a radial shadow behind the content, shifted by the offsets and
-// scaled so the gradient fades out over brushSize beyond the circle.
+// Draws a radial shadow behind the content, shifted by the offsets. The
+// gradient fades out over half of brushSize beyond the circle's edge.
 fun Modifier.circleShadow(
     offsetX: Dp,
     offsetY: Dp,
     brushSize: Dp
 ): Modifier = drawBehind {
-    val px = offsetX.toPx()
-    val py = offsetY.toPx()
+    // A layout without area has no circle to cast a shadow.
+    if (size.isEmpty()) return@drawBehind
 
-    // For an 80dp box with brushSize 8dp, d is 88dp and p is 80/88 ≈ 0.909, the fraction of the
-    // gradient radius kept solid gray.
-    val d = (this.size.minDimension.toDp() + brushSize)
-    val dp = (d - brushSize).toPx()
-    val p = dp / d.toPx()
+    // For an 80dp box with brushSize 8dp, the solid radius is 40dp and the shadow radius is 44dp,
+    // so the fade reaches brushSize/2 past each edge.
+    val solidRadius = size.minDimension / 2f
+    val shadowRadius = solidRadius + brushSize.toPx() / 2f
+    val shadowCenter = center + Offset(offsetX.toPx(), offsetY.toPx())
 
-    // Scaling by 1/p (about 1.1 here) makes the solid part span the layout while the fade reaches
-    // brushSize/2 past each edge, 44dp radius in the example.
-    val scale = 1 / p
-
-    withTransform({
-        translate(px, py)
-        scale(scale, scale, center)
-    }) {
-        drawCircle(
-            brush = Brush.radialGradient(
-                p to Color.LightGray,
-                1f to Color.Transparent
-            ),
-            radius = size.width / 2f,
-            center = center,
-            style = Fill
-        )
-    }
+    drawCircle(
+        brush = Brush.radialGradient(
+            solidRadius / shadowRadius to Color.LightGray,
+            1f to Color.Transparent,
+            center = shadowCenter,
+            radius = shadowRadius
+        ),
+        radius = shadowRadius,
+        center = shadowCenter
+    )
 }
 
 @Composable
